When a drag reaches onMove with a holder whose adapter position is not resolved yet, the RecyclerView's no-position value (-1) goes silently to the move listener and the reorder goes wrong without any trace. Such moves should leave a warning, and normal moves should be traceable on demand.

Today onMove reads getAdapterPosition() from the source and target holders and hands both values straight to moveListener.onItemMove, then returns false. Nothing is recorded along the way. getAdapterPosition() returns RecyclerView.NO_POSITION while an adapter change is still waiting for layout, so a fast drag during a data update can pass -1 as either index. The listener then reorders on a bogus index, and there is nothing in the log to connect the broken tab order to that moment.

I want diagnostics, not a change in behaviour. Skipping the listener call on NO_POSITION would be a tempting guard, but it changes what the listener receives. The toolbar adapter that the tab editing screen registers here may depend on every callback, so I leave the call and the false return exactly as they are. Instead I add a warning through android.util.Log whenever either position equals RecyclerView.NO_POSITION. The warning includes lastPosition, the field onSelectedChanged already keeps, so the holder that started the gesture shows up next to the unresolved move. Ordinary moves get a debug line, but only when Log.isLoggable reports DEBUG for the tag. That way a normal drag does not flood logcat with one line per swap. The tag "DragCallback" stays well under the platform's 23-character tag limit, so isLoggable will not throw.

This needs the android.util.Log import and a private TAG constant. No public names change, and setDragEnabled, the constructor and the movement flags are untouched.

For example, take source position 2 and target position 3. Today that gives onItemMove(2, 3) and no output. With the new lines it still gives onItemMove(2, 3), plus "onMove from=2 to=3" only when debug logging is enabled for the tag. Now take a source still at -1 after a pending change, with target 1 and a last selection of 4. Today that gives onItemMove(-1, 1) silently. With the new lines it still gives onItemMove(-1, 1), and a warning reading "onMove with unresolved adapter position: from=-1 to=1 lastSelected=4". A test should pin down that the listener is called with the same arguments and that onMove returns false in both cases.

@@ -10,8 +10,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 
 public class DragCallback extends TabDragHelper.ItemCallback {
+
+    private static final String TAG = "DragCallback";
 
     /**
      * 最后停留的位置
@@ -81,6 +84,15 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // A holder whose adapter position is not resolved yet (for example while a data
+            // change waits for layout) still reaches the listener; warn so a wrong reorder can be
+            // traced back to the gesture that caused it.
+            Log.w(TAG, "onMove with unresolved adapter position: from=" + fromPosition
+                    + " to=" + toPosition + " lastSelected=" + lastPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMove from=" + fromPosition + " to=" + toPosition);
+        }
         moveListener.onItemMove(fromPosition, toPosition);
         // The listener gets the move as adapter positions, and false is returned whether or not
         // the listener reorders its data.
